Saving a notification opening tells the caller nothing about what was stored. The provider hands back the new row's location, but the opening DAO discards it, so the only way to confirm or re-read a saved opening is to load the whole table and guess which row is the new one. Tests and the tracking code should be able to learn the id of the row they just queued, know when the insert produced no row, and read that single row back by id. Existing calls that ignore the result must keep working unchanged.

Today `save` builds the `ContentValues` through `NotificationOpening.contentValues`, calls `insert` on the content resolver and drops the returned `Uri`. The header comment even says so: save inserts without recording the new id. That `Uri` is the only direct link between the call and the stored row. `findAll` does return rows with their ids, and `delete` relies on `opening.id` to build an item uri with `ContentUris.withAppendedId`. So ids are already the currency of this class. The one moment a caller could learn an id cheaply is lost.

The obvious fix would be to write the id back into the passed `NotificationOpening`. I don't know whether that field is assignable, and mutating the argument would surprise callers that build openings with `NotificationOpening.create` and reuse them. Returning the id is less invasive. Changing `save` from `void` to `long` is source-compatible for every current caller: the client and the server test both call it as a plain statement and discard the result. The argument keeps whatever id it had, and I'll say so in the javadoc.

For the returned value I'll use `ContentUris.parseId` on the inserted uri. `ContentUris` is already imported. When `insert` returns `null`, which a provider does when it refuses the row, there is no id. Rather than throw, I'll return -1. That matches the class's existing convention: `delete` treats any id below zero as "not managed" and returns false without calling the provider. So a failed save's result can flow into the other methods and be rejected harmlessly.

Returning an id is only half useful unless the row can be fetched by it. Reading it back today means `findAll` plus a linear search by the caller. I'll add a `find(long id)` that queries the same item uri `delete` already uses. The provider probably routes item uris for this table, since `delete` depends on that, but I still have to check that its query path honours the id rather than returning the whole table. To be safe either way, `find` walks the cursor and returns the first mapped row whose `id` equals the requested one. A provider that filters gives one row and a match. One that ignores the suffix gives every row, and the loop still picks the right one. If nothing matches, or the cursor is null, the result is null.

Edge cases follow from the existing conventions. An id below zero returns null without any provider call, mirroring the guard in `delete`. The cursor is closed in a `finally` block, written the same way `findAll` and `count` do it, so a throwing `NotificationOpening.map` can't leak it. Returning from inside the loop is fine because the `finally` still runs.

There is one quirk of `parseId`: it throws `NumberFormatException` if the last path segment is not numeric. A provider that returns a non-id uri from `insert` would be a bug in the provider, not something this DAO should paper over, so I let that surface.

Two examples. Suppose the provider answers an insert with a uri whose last segment is 7. Under the present lines `save` returns nothing and the 7 is gone. Under the new lines `save` returns 7, and `find(7)` queries the item uri, maps the row, sees `id` equal to 7 and returns it. Now suppose the provider returns `null` from `insert`. Today the caller cannot tell anything happened. Afterwards `save` returns -1, `find(-1)` returns null at once, and passing an opening with that id to `delete` hits the existing "not managed value" warning.

Nothing else in the class needs to change. `findAll`, `count` and `delete` keep their queries, results and order. Only the header comment changes, because its description of `save` becomes false and it should now mention `find`.

A test should save an opening and assert that the returned id is non-negative. It should check that `find` with that id yields an opening whose fields match what was saved, and that `find` with an id that was never issued returns null. It should also check that `find(-1)` returns null and that the old `count` assertion of 1 after a single save still holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the same ContentResolver-backed queue operations as BeaconDao, but on the open-notification
- * table. save inserts without recording the new id, findAll returns every row with its id, count
- * loads all rows and counts them, and delete removes one row by id.
+ * table. save inserts and returns the new row id (or -1 when the provider gives back no row), find
+ * reads one row back by id, findAll returns every row with its id, count loads all rows and counts
+ * them, and delete removes one row by id.
  */
 package com.solvania.pusher.data;
 
@@ -34,9 +35,17 @@
         return Contract.OPEN_NOTIFICATION_QUEUES.getContentUri(authority);
     }
 
-    public void save(NotificationOpening opening) {
+    /**
+     * Returns the id the provider assigned to the new row, or -1 when the insert gave back no uri.
+     * The passed opening keeps its own id; use {@link #find(long)} to read the stored row.
+     */
+    public long save(NotificationOpening opening) {
         ContentValues values = NotificationOpening.contentValues(opening);
-        context.getContentResolver().insert(getContentUri(getAuthority(context)), values);
+        Uri inserted = context.getContentResolver().insert(getContentUri(getAuthority(context)), values);
+        if (inserted == null) {
+            return -1;
+        }
+        return ContentUris.parseId(inserted);
     }
 
     /**
@@ -50,6 +59,35 @@
         }
         Uri uri = ContentUris.withAppendedId(getContentUri(getAuthority(context)), opening.id);
         return context.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Reads back the row with the given id, or null when there is none. Ids below zero, such as
+     * the result of a failed save, return null without a provider call.
+     */
+    public NotificationOpening find(long id) {
+        if (id < 0) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(getContentUri(getAuthority(context)), id);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null) {
+                // Match on the mapped id so a provider that ignores the item suffix still
+                // yields the requested row.
+                while (cursor.moveToNext()) {
+                    NotificationOpening opening = NotificationOpening.map(cursor);
+                    if (opening.id == id) {
+                        return opening;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     public List<NotificationOpening> findAll() {
